The like layout in the live room can only add one heart per call, and it places no bound on how many hearts exist at once. When likes arrive in batches, a caller has to loop, and every heart then starts at the same instant from the same spot, so a batch looks like a single clump. A fast like stream also keeps adding an ImageView and its animators for every like, with no limit. Hearts from a batch should come out one after another. The number on screen should stay capped, and the cap should be adjustable. Queued hearts should stop when the layout leaves the window.

Today addHeart builds a new ImageView, adds it with bottom-centre layout rules and starts an AnimatorSet. That set plays a 500 ms enter phase and then a 3000 ms Bézier path. The heart is removed in onAnimationEnd. Every call does all of this at once, and nothing in the class counts how many hearts are alive. If a caller asks for ten hearts, it must call addHeart ten times in a row. All ten are then added at the same instant, scale up together from the same bottom-centre spot, and only split apart once their random control points take over. For the first half second the batch looks like one heart.

The second weakness is the lack of a bound. In the live room the layout is driven by likes, and those arrive at whatever rate viewers tap. Each heart stays a child for about 3.5 seconds. Fifty likes inside that window therefore mean fifty ImageViews and fifty running AnimatorSets on the same RelativeLayout. That adds layout and drawing work for a decoration that reads the same with fewer hearts.

I want a batch entry point that spreads hearts over time, and a cap on live hearts that applies to every heart, however it was started. The spreading should come from a single Runnable that starts one heart, decrements a pending counter and reposts itself while hearts remain. I prefer this to posting one delayed Runnable per heart. With a single instance there is exactly one callback to remove on detach, and a second batch that arrives during a running burst can just add to the counter without starting a parallel stream. The spacing is a fixed 150 ms, which is short next to the 500 ms enter phase, so hearts overlap but no longer share a starting moment.

The cap sits at the top of addHeart, so hearts started through the batch path and hearts from direct callers share it. At the cap, the heart is dropped rather than deferred. A like that shows up three seconds late is worse than one that is not drawn, and the hearts still on screen already show that likes are arriving. I count live hearts in a field and do not use getChildCount. The layout is declared in XML and could hold other children, and those must not eat into the cap. The counter goes up before the view is added and down in onAnimationEnd, immediately before removeView. The AnimatorSet calls that listener once, after both sequential phases finish, so each heart is counted exactly once. The default cap is 30. A steady burst at one heart per 150 ms with a 3.5 s lifetime keeps about 23 alive, so a steady burst stays under the default. A setter lets the activity lower or raise the limit, and it clamps to at least 1 so the layout cannot be silenced by accident.

The pending counter needs a limit too. Otherwise a long like stream would queue a backlog that keeps playing for many seconds after the likes stop. I clamp pending hearts to the same cap. The sum is taken as a long before clamping, so a huge count cannot overflow the int. A count of zero or less does nothing. This matches the spirit of the nextInt guards already in addHeart, which avoid throwing on odd inputs.

Two examples. With the default cap, addHearts(5) on an idle layout sets pending to 5 and posts the step. Hearts then start at roughly 0, 150, 300, 450 and 600 ms, and the last one is removed about 4.1 s after the call. Today the same five hearts through a loop of addHeart all start at 0 ms. Second, addHearts(100) sets pending to min(100, 30) = 30. The burst then runs for 29 × 150 = 4350 ms after the first heart. A caller that loops addHeart fifty times in one frame gets 30 hearts, and the other 20 calls return without adding anything until earlier hearts finish. Today that loop adds all fifty.

On detach I remove the step callback and zero the pending counter. Without that, a burst posted just before the activity goes away would keep calling addHeart on a layout that is no longer shown, starting animators nobody sees. View.removeCallbacks also clears callbacks still in the pre-attach run queue, so a burst requested before the first attach and then abandoned is also dropped. I deliberately do not cancel running hearts or remove them during detach. Removing children from inside onDetachedFromWindow is fragile, and hearts already running end on their own.

Existing behaviour for the one-heart case stays as it is as long as fewer than 30 hearts are alive. The colour choice, enter animation, curve, duration, interpolator and removal are all untouched. The live-room activity calls rl_like.addHeart() as a plain statement, and that still compiles and still shows a heart under the cap. The signature stays void, so nothing else has to change on that side. Above the cap, the call returns without adding a heart. The file-level comment describes addHeart as always adding a heart, so it and the class Javadoc both need a sentence about the cap and the batch path.

One edge is reentrancy. If addHeart is called during a burst, it simply competes for the same cap, which is what I want. If setMaxHearts lowers the cap below the current count, nothing is removed. New hearts are just refused until the count falls. A lowered cap also applies to pending hearts the next time a batch is added, because the clamp runs on every add.

A test should pin down several things. The number of hearts added by a burst must be min(count, cap). A zero or negative count must post nothing. A second addHearts during a running burst must extend the pending count rather than double the rate. The live count must never exceed the cap under a tight loop of addHeart, and it must return to zero once all animations end. Finally, detaching mid-burst must stop further hearts from being added.

The step itself checks pending again before acting. A stale post that runs after detach reset the counter is then a no-op instead of a decrement below zero.

@@ -3,6 +3,8 @@
  * over 0.5 s, then moves it for 3 s along a cubic Bézier curve to a random point at the top while
  * it fades out, and removes it at the end. Control points are drawn per heart, so hearts added
  * together take different paths. Both phases share one accelerate-decelerate interpolator.
+ * addHearts starts several hearts one after another, 150 ms apart, and the number of hearts alive
+ * at once is capped (30 by default); an addHeart call made at the cap adds nothing.
  */
 package com.velralix.ui.view;
 
@@ -26,12 +28,36 @@
 
 /**
  * Hearts that float up from the bottom centre along a random curve and fade out ("likes" in a
- * live room).
+ * live room). Batches of likes go through addHearts so they stream out instead of clumping, and
+ * setMaxHearts bounds how many hearts animate at the same time.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
 	private static final int[] HEARTS = {R.drawable.ui_heart_red, R.drawable.ui_heart_yellow, R.drawable.ui_heart_blue};
+	// Hearts from one addHearts call are started this far apart so a batch reads as a stream
+	// rather than a single clump at the bottom centre.
+	private static final long BURST_INTERVAL_MS = 150;
+	private static final int DEFAULT_MAX_HEARTS = 30;
 	private final Random mRandom = new Random();
+	private int mMaxHearts = DEFAULT_MAX_HEARTS;
+	// Hearts currently animating; counted here rather than with getChildCount so children
+	// declared in the layout do not count against the cap.
+	private int mActiveHearts;
+	// Hearts from addHearts still waiting for mBurstStep to start them.
+	private int mPendingHearts;
+	private final Runnable mBurstStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingHearts <= 0) {
+				return;
+			}
+			mPendingHearts--;
+			addHeart();
+			if (mPendingHearts > 0) {
+				postDelayed(this, BURST_INTERVAL_MS);
+			}
+		}
+	};
 
 	public PeriscopeLayout(Context context) {
 		super(context);
@@ -45,7 +71,37 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Starts count hearts one after another, BURST_INTERVAL_MS apart. A call made while a burst
+	 * is running adds to it instead of starting a second stream, and no more than the cap is kept
+	 * waiting, so a long like stream does not leave a backlog playing after it stops.
+	 */
+	public void addHearts(int count) {
+		if (count <= 0) {
+			return;
+		}
+		boolean running = mPendingHearts > 0;
+		mPendingHearts = (int) Math.min((long) mPendingHearts + count, mMaxHearts);
+		if (!running) {
+			post(mBurstStep);
+		}
+	}
+
+	/**
+	 * Sets how many hearts may animate at once; values below 1 are treated as 1. Hearts already
+	 * running are kept when the cap is lowered.
+	 */
+	public void setMaxHearts(int maxHearts) {
+		mMaxHearts = Math.max(maxHearts, 1);
+	}
+
 	public void addHeart() {
+		// At the cap the heart is dropped rather than queued: a late heart says nothing, and the
+		// hearts on screen already show likes are arriving.
+		if (mActiveHearts >= mMaxHearts) {
+			return;
+		}
+		mActiveHearts++;
 		final ImageView heart = new ImageView(getContext());
 		heart.setImageResource(HEARTS[mRandom.nextInt(HEARTS.length)]);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -106,10 +162,20 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Each heart is removed when its animations finish, so hearts do not pile up as
-				// children.
+				// children, and the heart stops counting against the cap.
+				mActiveHearts--;
 				removeView(heart);
 			}
 		});
 		all.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A burst still posted would otherwise keep adding hearts to a layout that is no longer
+		// shown; hearts already running finish and remove themselves.
+		removeCallbacks(mBurstStep);
+		mPendingHearts = 0;
+	}
 }
